When no activity is attached, MainActivityTrack drops analytics events without any sign. trackEvent posts nothing and changePage sets no track node, whether attach was never called or the activity has since been destroyed. A missing event therefore looks the same as one that was never triggered. Attaching an activity that is already destroyed is also accepted, and its reference is then never cleared. Skipped work should leave a log warning that says what was skipped and why, and attach should refuse a destroyed activity with a warning. Callers must keep working unchanged, and nothing should throw.

Both changePage and trackEvent do their Tracker work inside `currentActivity?.let { ... }`. When `currentActivity` is null the block is skipped and the function returns normally. That is a reasonable policy for analytics, because a lost event should not break a screen. The trouble is that the skip is silent. Someone who looks for a missing event cannot tell a call made too early from a call made too late, or from a call that never happened.

Two different situations lead to that null. The field starts as null, so any call before attach finds nothing, and onStateChanged sets it back to null when the stored activity goes away. The first is probably a mistake in start-up order, while the second is often a late callback. A message that only said "no activity" would leave the reader guessing between them, so I want to keep the reason next to the reference. A private `detachedReason` string starts as "attach has not been called" and is rewritten when the activity is cleared. It is only read while `currentActivity` is null, so a stale value during a normal attachment does no harm.

There is a third case in attach itself. It stores whatever activity it receives and then adds the observer. If that activity's lifecycle is already DESTROYED, a newly added observer gets no ON_DESTROY event, so the clearing code in onStateChanged never runs for it. The singleton then holds a dead activity, and because the reference is not null, a warning based on null would never appear either. So attach has to check `activity.lifecycle.currentState` before it stores anything. An activity that calls attach while it is being created is not in that state and passes the check as before.

When attach refuses a destroyed activity, I leave any activity that is already attached in place. Replacing a live reference with nothing, or with a dead one, would lose events that can still be posted. For the same reason `detachedReason` changes there only if `currentActivity` is null. If a live activity is attached, its own destruction will supply the right reason later. The refusal itself is always logged, whichever branch applies.

I considered throwing from trackEvent, or using checkNotNull, and rejected both. The home fragment sends "home_banner_click" and "home_function_click" as plain statements with `true` as the second argument, and an exception there could turn a lost statistic into a crash. Returning a Boolean would change the signature, and those calls would ignore the result anyway. A warning through `android.util.Log` reaches the person who is debugging and leaves every signature alone. Queuing events until attach would be a different feature, and it would raise questions about which page a late event belongs to.

Both functions need the same lookup and the same warning, so I put them in one private helper, `activityOrWarn`. It takes a description of the skipped work, logs it together with `detachedReason` if there is no activity, and returns the reference. The existing `?.let` blocks can then stay as they are, with only their receiver changed. The description string is built even when an activity is attached, but that is one short string per user action, so I prefer it to a lambda parameter.

Take `trackEvent("home_banner_click", true)` before any attach, with `currentPage` still "home". Today it returns and leaves no trace. With the change it still posts nothing, but it logs `Event "home_banner_click" on page "home" not posted: attach has not been called`. Now suppose the attached activity is destroyed while `currentPage` is "mine", and then `changePage("home")` arrives. Today only the page fields move. Afterwards they move in the same way, and the warning names page "home", says it came from "mine", and ends with the activity's class name followed by `was destroyed on page "mine"`.

The page has to be written into the reason at the moment of destruction, because later changePage calls still update `currentPage`. The identity check in onStateChanged must also guard the reason as well as the reference. Otherwise the late destruction of an older activity would record a false explanation while a newer one is attached. The header comment says that trackEvent does nothing after destruction, which stops being accurate, so it has to mention the warnings and the refused attach.

A test should cover a call before attach, a call after destruction, and attach with a destroyed activity, both with and without a live one already stored. Each case should check the warning text and that no exception escapes. It should also check that an attached activity produces no warning. Since `Log` belongs to the Android platform, a plain JVM test needs Robolectric or a mocked `Log`. The singleton keeps its state between cases, so the test for "attach has not been called" must run against a fresh object.

@@ -4,11 +4,13 @@
  * activity, watches its lifecycle and sets a starting node whose page_name is home. changePage
  * then sets a new node carrying page_from and page_name, and trackEvent posts an event id, with or
  * without CustomTrackNode's public parameters. After the stored activity is destroyed the
- * reference is cleared, so later changePage calls update only the page fields, and trackEvent does
- * nothing.
+ * reference is cleared, so later changePage calls update only the page fields, and trackEvent posts
+ * nothing. Both then log a warning that says what was skipped and why no activity is attached. An
+ * activity that is already destroyed is refused by attach, also with a warning.
  */
 package com.elvivan.lib_common_new.track
 
+import android.util.Log
 import app.constants.AnalyticsEvents
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -20,11 +22,24 @@
 import com.elvivan.lib_common_new.bean.CustomTrackNode
 
 object MainActivityTrack : LifecycleEventObserver {
+    private const val TAG = "MainActivityTrack"
+
     private var currentActivity: AppCompatActivity? = null
+
+    // Says why currentActivity is null; only read while it is null.
+    private var detachedReason = "attach has not been called"
     var currentPage = "home"
     var previousPage = "home"
 
     fun attach(activity: AppCompatActivity) {
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer, so the reference would never
+        // be cleared. An activity attached earlier stays in place.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            val reason = "attach was given ${activity.javaClass.simpleName} after it was destroyed"
+            if (currentActivity == null) detachedReason = reason
+            Log.w(TAG, "Activity not attached: $reason")
+            return
+        }
         this.currentActivity = activity
         activity.lifecycle.addObserver(this)
         // currentActivity was just assigned, so this block always runs here.
@@ -44,8 +59,10 @@
         // a node with page_from "home" and page_name "mine".
         val fromPage = previousPage
         currentPage = pageName
-        // Before attach or after destroy only the two page fields change.
-        currentActivity?.let {
+        // Before attach or after destroy only the two page fields change, and a warning is logged.
+        activityOrWarn(
+            "Track node for page \"$currentPage\" (from \"$fromPage\") not set"
+        )?.let {
             Tracker.setTrackNode(
                 it,
                 buildTrackAction(
@@ -57,7 +74,9 @@
     }
 
     fun trackEvent(eventId: String, needPublicParams: Boolean = false) {
-        currentActivity?.let {
+        activityOrWarn(
+            "Event \"$eventId\" on page \"$currentPage\" not posted"
+        )?.let {
             if (needPublicParams) {
                 Tracker.postTrack(
                     it,
@@ -79,7 +98,20 @@
             source.lifecycle.removeObserver(this)
             // The identity check keeps an older activity's destroy from clearing a newer activity
             // attached after it.
-            if (source === currentActivity) currentActivity = null
+            if (source === currentActivity) {
+                currentActivity = null
+                // Later changePage calls still move currentPage, so the page is recorded now.
+                detachedReason =
+                    "${source.javaClass.simpleName} was destroyed on page \"$currentPage\""
+            }
         }
     }
+
+    // Returns the attached activity. Without one, logs what is skipped and why, and returns null.
+    private fun activityOrWarn(skipped: String): AppCompatActivity? {
+        if (currentActivity == null) {
+            Log.w(TAG, "$skipped: $detachedReason")
+        }
+        return currentActivity
+    }
 }
